Tapping an image on the three-image home card always jumps straight to navigation with that item's target URL. The screen that hosts the card has no way to find out which image was tapped, or to handle the tap itself. Callers should be able to optionally observe taps (position and target URL) and choose to take over from the default navigation. Cards with no such hook must behave exactly as they do now.

Today each image's click listener calls Nav.from(mContext).toUri with the target URL of item 0, 1 or 2, and nothing else. Navigation is hardwired inside anonymous OnClickListener instances that are created in setData. The component keeps no reference a caller could use to intercept them. A host that wants to record a tap, or route a particular URL differently, would have to reach into the inflated view and overwrite the listeners on image1 to image3. That is fragile, because those ids belong to the layout.

I want a small callback interface nested in the class with a single method that gets the zero-based position and the target URL. It returns a boolean: true means the caller consumed the tap and Nav is skipped, false means the default navigation still runs. I also want a setter that returns this, like setHeight and setData, so it fits the chaining style already used. HomeFragment builds the card with new ComponentStyle4_7(getActivity()).setData(component), so the setter will usually come after setData. For that reason I store the listener in a field and read it only when a click happens, not while binding. Passing it in the constructor or to setData was another option, but either would change the signatures callers use today. A setter leaves them untouched.

To avoid repeating the "listener first, then Nav" logic three times, I route all three onClick bodies through one private helper that takes the position and the URL. Each onClick still passes cardItem.getItemList()[n].getTargetUrl() exactly as before. The only difference is that the helper sits between the click and Nav. The guards stay as they are: image1 and image2 get a listener only when their target URL is non-empty, and image3 gets one regardless. So a tap on the third image can hand the listener an empty or missing URL, and the interface documentation says so. I am not changing that inconsistency here, because it is a separate concern.

Some examples. With no listener set, a tap on image2 calls Nav with item 1's URL, the same as now. With a listener that returns false, the same tap first calls onItemClick(1, url) and then navigates. With a listener that returns true, onItemClick(1, url) runs and Nav is never called. Setting the listener to null brings back plain navigation. Setting it before setData works too, since the helper reads the field at tap time. If setData produced no view, the card has no images and the listener is simply never called.

A test should pin down four things. The position passed for each slot is 0, 1 and 2. The URL passed is the one parsed for that item. A true return suppresses navigation and a false return does not. Registering the listener after setData still takes effect for taps made afterwards.

@@ -51,6 +51,36 @@
 		return mView;
 	}
 
+	/**
+	 * Notified when one of the card's images is tapped, before the default navigation runs.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position zero-based index of the tapped item, 0 to 2
+		 * @param targetUrl the item's target URL as parsed; may be empty for the third image
+		 * @return true to consume the tap and skip the default navigation through Nav
+		 */
+		boolean onItemClick(int position, String targetUrl);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * May be called before or after setData; the listener is looked up when a tap happens.
+	 * Pass null to restore plain navigation.
+	 */
+	public ComponentStyle4_7 setOnItemClickListener(OnItemClickListener listener){
+		mOnItemClickListener = listener;
+		return this;
+	}
+
+	private void handleItemClick(int position, String targetUrl){
+		if(mOnItemClickListener != null && mOnItemClickListener.onItemClick(position, targetUrl)){
+			return;
+		}
+		Nav.from(mContext).toUri(targetUrl);
+	}
+
 	
 	public ComponentStyle4_7 setData(JSONObject jsonObject){
 		if(jsonObject != null){
@@ -73,7 +103,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Nav.from(mContext).toUri(cardItem.getItemList()[0].getTargetUrl());
+							handleItemClick(0, cardItem.getItemList()[0].getTargetUrl());
 						}
 					});
 				}
@@ -86,7 +116,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								Nav.from(mContext).toUri(cardItem.getItemList()[1].getTargetUrl());
+								handleItemClick(1, cardItem.getItemList()[1].getTargetUrl());
 							}
 						});
 					}
@@ -101,7 +131,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Nav.from(mContext).toUri(cardItem.getItemList()[2].getTargetUrl());
+							handleItemClick(2, cardItem.getItemList()[2].getTargetUrl());
 						}
 					});
 				}
